Check In from the project diff dialog only handles a multiple selection properly when every selected item is a file from the same folder. Files from other folders are all sent to the first item's folder, and a project picked along with anything else is treated as a file name.

A mixed selection should work. Each folder's files should go in together under their own parent, and each project should go in as a project. If one check-in does not succeed, the rest should not be attempted, but the dialog should still reload if anything went in. An empty selection should simply do nothing.

The action splits its work on the size of the selection. When `leftitems.size()` is anything but 1, it takes the parent of item 0 as `targetname`, appends the name and checkout folder of every item to `files` and `sources`, and makes one `CopyOperations.checkInFiles` call. Only a selection of exactly one item looks at `entry.isFile` and can reach `checkInProject`.

That rests on two assumptions which nothing in the branch checks: that all selected items share the first item's parent, and that all of them are files. Each entry carries its own `parent` and its own `isFile`, so the information needed to do better is already at hand. The loop just never reads it.

Take three files: `a.txt` and `b.txt` with parent `app`, and `c.txt` with parent `lib`. Today `targetname` becomes `app` and `files` holds `a.txt`, `b.txt`, `c.txt`, so `c.txt` is submitted under `app`, where it does not belong. What I want is one call with target `app` and the names `a.txt` and `b.txt`, then a second with target `lib` and `c.txt`, each with its matching checkout folders.

Now take `a.txt` with parent `app` together with a project whose path is `app/docs`, and whose counterpart path is `work/docs`. Today the project's name joins `a.txt` in `files`, and its counterpart is never consulted. With the new behaviour the file goes to `checkInFiles` with target `app`, and the project then goes to `checkInProject` with target `app/docs` and source `work/docs`, which is what selecting it alone already does.

So the rule I settle on is that a multiple selection behaves like a series of well-formed single steps. I walk the items in order. A file pulls in every later file with the same parent, and they go in as one batch; a project goes in by itself. A boolean array records which files an earlier batch has already covered, so the walk skips them. Batches therefore run in the order in which their first item appears.

One alternative is to refuse a mixed selection with a message. That is less code, but it makes the user repeat by hand something the entries already describe. Another is to call `checkInFiles` once per file, which needs no grouping at all. I reject that because the call takes the shell and probably prompts the user, so ten files from one folder could turn into ten prompts where there is one call today. Grouping keeps that common case at a single call.

A map from parent to lists would also do the grouping, but projects would then need a second structure, and the order between files and projects would be lost unless I tracked it separately. The array with a small helper, `addFilesOfSameParent`, keeps everything in selection order and needs no new import. The helper appends to both lists in the same step, so the pairing of `files` and `sources` by index still holds. The lists themselves have to be created afresh for each pass, otherwise names from one folder would leak into the next call.

The result handling needs more care once there can be several calls. I start `ok` as true and make it part of the loop condition, so the first call that returns false ends the run. False probably covers a cancelled prompt as well as a failure, and in both cases carrying on with the next folder would be surprising. A separate `changed` flag remembers whether any call returned true, and that flag decides the reload. If `app` goes in and `lib` does not, the dialog must still reload, because its picture of `app` is out of date.

The project branch reads its counterpart from `rightitems` at index 0, which is only right for a single item. It has to use the index of the project being handled. I am relying on the two selection lists running in parallel; the existing lookup of item 0 on both sides suggests they do, but it is worth confirming in the dialog's `updateSelection`. When the counterpart path is empty, the source stays the dialog's `rightEntry` path. I keep that fallback for every project, so that it gets the same source in a group as it would alone, although with several such projects they would all share that source.

An empty selection also enters the old multi-item branch, since 0 is not 1, and asks for item 0, which probably throws. With the walk, a size of 0 means no pass, no call and no reload. I compare parents with plain `equals`; if two entries ever spelled the same parent with different case, they would only end up in two batches, each with the target its own first file names. One overlap remains open: a project selected together with files inside it is submitted as a project and those files again as files, and how the second call reacts still has to be checked.

Selections that work today keep their calls. One file yields one `checkInFiles` call with one name, several files from one folder yield one call with the same target, names and order as before, and one project yields the same `checkInProject` arguments. `ProjectDiffDialog` builds the action with `new CheckInAction(this)`, and neither the constructor nor `run` changes shape. The opening comment of the class does become wrong, since it speaks of a single non-file entry and a single call, so it needs to describe the batches and the new reload rule.

A test should pin the sequence of calls. The two examples above cover grouping and mixing, and interleaving them, with `c.txt` between `a.txt` and `b.txt`, checks that `b.txt` is picked up early and not submitted twice. Beyond that I want a second project whose counterpart differs from the first one's, a first call returning true followed by false, which must stop there and still reload, a first call returning false, which must not reload, and an empty selection that makes no call.

@@ -1,9 +1,10 @@
 /*
  * Checks the selected files or project from the diff dialog back in. After refreshing the
  * selection, it takes the side expected to be LATEST as the items to check in and the other side
- * as their counterpart. Files go to CopyOperations.checkInFiles with a parallel list of their
- * checkout folders. A single non-file entry goes to CopyOperations.checkInProject with a target
- * path and a source path. The dialog reloads only when the call returns true.
+ * as their counterpart. Files that share a parent go together to CopyOperations.checkInFiles with
+ * a parallel list of their checkout folders. Each non-file entry goes on its own to
+ * CopyOperations.checkInProject with a target path and a source path. The first call that returns
+ * false ends the run. The dialog reloads only when at least one call returned true.
  */
 package com.talreren.sourcehero.actions.folderDiff;
 
@@ -32,14 +33,30 @@
 		setText("Chec&k In...");
 	}
 	
+	/*
+	 * Appends the file at index first and every later file with the same parent, and marks them
+	 * as done. Names and checkout folders are appended in the same order, so files.get(i) pairs
+	 * with sources.get(i).
+	 */
+	private void addFilesOfSameParent(ChangeItemList items, int first, StringList files,
+			StringList sources, boolean[] done) {
+		String parent = ((ChangeItem)items.get(first)).entry.parent;
+		for(int i = first; i < items.size(); i++) {
+			ChangeItem item = (ChangeItem)items.get(i);
+			if(item.entry.isFile && parent.equals(item.entry.parent)) {
+				files.add(item.entry.name);
+				sources.add(item.entry.checkoutFolder);
+				done[i] = true;
+			}
+		}
+	}
+	
 	public void run() {
 		this.dialog.updateSelection();
 		
 		boolean isNewProject = false;
 		boolean isProjectInherited = false;
 		
-		StringList files = new StringList();
-		StringList sources = new StringList();
 		ChangeItemList leftitems;
 		ChangeItemList rightitems;
 		// When the focused side is NOT_FOUND, the unfocused side is asserted to be LATEST, so the
@@ -59,52 +76,47 @@
 		String targetname = "";
 		String sourcename = "";
 		boolean isFolder ;
-		// For several items, the target is the parent of the first item, and names and checkout
-		// folders are appended in the same order, so files.get(i) pairs with sources.get(i).
-		if(leftitems.size() != 1) {
-			isFolder = true; 
-			targetname = ((ChangeItem)leftitems.get(0)).entry.parent;
-			for(int i = 0; i < leftitems.size(); i++) {
-				ChangeItem item = (ChangeItem)leftitems.get(i);
-				files.add(item.entry.name);
-				sources.add(item.entry.checkoutFolder);				
-			}
-		}
-		else {
-			ChangeItem leftItem = (ChangeItem)leftitems.get(0);
+		// Each pass checks in one project, or all files that share one parent, starting from the
+		// first item not yet handled. The first call that returns false ends the loop.
+		boolean[] done = new boolean[leftitems.size()];
+		boolean ok = true;
+		boolean changed = false;
+		for(int first = 0; ok && first < leftitems.size(); first++) {
+			if(done[first])
+				continue;
+			StringList files = new StringList();
+			StringList sources = new StringList();
+			ChangeItem leftItem = (ChangeItem)leftitems.get(first);
 			
 			if(leftItem.entry.isFile) {
-				files.add(leftItem.entry.name);
-				sources.add(leftItem.entry.checkoutFolder);				
-				// A single file also goes through checkInFiles.
+				addFilesOfSameParent(leftitems, first, files, sources, done);
 				isFolder = true;
 				targetname = leftItem.entry.parent;
 			}
 			else {
-				// For a single project, the target is its own path. The source is the
-				// counterpart's path when that path is non-empty, and otherwise the dialog's
-				// rightEntry path.
+				// For a project, the target is its own path. The source is the path of the
+				// counterpart at the same index when that path is non-empty, and otherwise the
+				// dialog's rightEntry path.
 				isFolder = false;				
 				targetname = leftItem.entry.path;
-				String t = ((ChangeItem)rightitems.get(0)).entry.path;
+				String t = ((ChangeItem)rightitems.get(first)).entry.path;
 				if(t.compareToIgnoreCase("") != 0)
 					sourcename = t;
 				else
 					sourcename = this.dialog.rightEntry.path;					
 			}
-		}
-		
-		boolean ok = false;
-		
-		if(isFolder) {
-			ok = CopyOperations.checkInFiles(this.dialog.getShell(), targetname, files, sources);			
-		}
-		else {
-			ok = CopyOperations.checkInProject(this.dialog.getShell(), targetname, sourcename); 
+			
+			if(isFolder) {
+				ok = CopyOperations.checkInFiles(this.dialog.getShell(), targetname, files, sources);
+			}
+			else {
+				ok = CopyOperations.checkInProject(this.dialog.getShell(), targetname, sourcename);
+			}
+			changed = changed || ok;
 		}
 		
 		// refresh
-		if ( ok ) {
+		if ( changed ) {
 			this.dialog.reload();
 		}
 	}
